Updating the stored data checks that nobody changed the current value in place, but only after the transform has returned normally. If a transform alters the value and then throws, nothing mentions the alteration. If the value was already altered beforehand, the transform still runs on it, side effects included, and a harmless update takes the blame. An update should be refused with the existing error before its transform runs when the current value is already altered. A transform that throws should still surface its own exception, which should also carry that error when the value was altered.

The transform body loads `current` through `store.i(true)`, runs the caller's transform inside `Coroutines.f`, and only then compares the hash of `current.b` with the stored hash `current.c`. That comparison is the only protection against a transform that edits the stored object in place instead of returning a new one. It sits on the straight path after the call, so it runs once, and only when the transform comes back with a result.

This leaves two gaps. The first is a transform that changes `current.b` and then throws. The exception leaves the function at the `Coroutines.f` line, the comparison is never reached, and the caller learns about the failure but not about the damaged value. The second gap is a value that no longer matches its hash when the update begins. Nothing looks at it before the transform starts, so the transform computes from bad data, and any side effects it has take place before the error appears.

The two gaps probably feed each other. If `store.i(true)` can hand out the same object on a later call, which I infer from a hash being kept beside the data but still have to check, then a failed transform leaves a changed object behind. The next update is the one that gets the `IllegalStateException`, although its transform did nothing wrong. Whoever debugs that starts with the wrong transform. Even if the store always returns a fresh object, the first gap remains, because the change made before the failure is still never reported.

Take a stored mutable list holding "a", whose hash is 128, so `current.c` is 128. A transform adds "b" to that same list and then throws an `IllegalArgumentException`. Under the present lines the caller gets that exception with nothing attached, although the list now hashes to 4066. Under the new lines the caller gets the same exception object, and its suppressed exceptions include an `IllegalStateException` with the familiar message about mutated data.

For the second gap, suppose `current.b` already holds "a" and "b" while `current.c` is still 128. A well-behaved transform returns a new list with "c" appended. At present it runs to completion, its result is thrown away, and the check fails afterwards. With the new lines the check fails first, with the same exception type and text, and the transform is never called. The outcome for the store is the same, since `store.j` is not reached in either case, but the transform's side effects no longer happen for an update that cannot succeed.

I considered moving the existing check into a `finally` block, which would cover both ways out of the call in one place. The trouble is that an exception thrown from `finally` replaces the one already in flight. A caller that handles its own exception type would suddenly receive an `IllegalStateException`, and a cancellation would be turned into an ordinary failure. So I catch the `Throwable`, attach the mutation error through `addSuppressed`, and rethrow the same object. The check on the normal path stays where it is, because there the mutation is the primary error and must stop the result from being saved.

Catching `Throwable` is usually too broad, but here nothing is swallowed: every path through the handler ends in `throw e`. Cancellation therefore passes through with its own type. The handler does no suspending work, only a hash comparison and possibly one allocation, so it is safe in a cancelled coroutine. If the hashes still match, the exception leaves untouched, which is the common case for a transform that simply fails.

The comparison is now needed in three spots, so I put it in `isUnchanged`, with `checkUnchanged` for the two spots that should fail outright. Both keep the present rule that missing data counts as hash 0, so a store with null data and a stored hash of 0 passes as it does now. The message moves into one constant, because the suppressed error and the direct one should read identically. The helpers take the data and the hash as plain arguments, so they depend on nothing else in the task.

There are limits I accept. A hash cannot reveal a change in a type that inherits identity hashing, and that is as true today as it will be afterwards. The data is hashed once more per update, which costs something for a large value but is in proportion to the check already made. One odd update passes today and will not any more: a transform that receives an altered value and restores it in place. That is itself the kind of editing the check forbids. The program builds this task with kind 2 and runs it under `withLock`, passing the caller's context and transform, and none of those arguments change.

A test should pin four things. An already altered value fails with the existing message, and the transform's call counter stays at zero. A transform that alters the value and throws surfaces the same exception instance, with exactly one suppressed `IllegalStateException`. A transform that throws without touching the value surfaces its exception with nothing suppressed. A transform that alters the value and returns normally still fails and never reaches `store.j`. Running the second case with a `CancellationException` as well would guard the rethrow against a later simplification into `finally`.

@@ -3,7 +3,9 @@
  * the chosen body needs, so a caller must pass them in that body's order and types or the cast
  * fails with ClassCastException. Saving first loads the stored agent and keeps its default flag
  * and creation time, and keeps its encoded secret when no new secret is given. The two store
- * bodies read or replace data only through the store's own members.
+ * bodies read or replace data only through the store's own members. The transform body checks the
+ * stored data for changes made in place both before and after the transform runs, also when the
+ * transform throws.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 /**
  * Runs one of three suspend bodies, picked by [kind]: saving an agent,
  * reading the initial store data, or applying a transform to the stored data.
+ * A transform starts only if the data still has the hash recorded for it.
  */
 class AgentSyncTask(
     val first: Any?,
@@ -26,6 +29,9 @@
     /**
      * Kind 0 saves and 1 reads initial data; any other value, including a negative byte,
      * transforms.
+     *
+     * A transform that throws keeps its own exception. If the stored data was also changed in
+     * place, that exception carries an [IllegalStateException] among its suppressed ones.
      */
     override suspend fun invoke(): Any? = when (kind.toInt()) {
         0 -> saveAgent(first as AgentRepository, second as Agent, third as String?)
@@ -74,16 +80,40 @@
 
     private suspend fun transformData(store: DataStoreImplInternals, context: CoroutineContext, transform: Function2Adapter): Any? {
         val current = store.i(true)
-        val updated = Coroutines.f(context, n(transform, current, null, 24))
+        // Data that was already changed in place fails here, so the transform neither works on a
+        // bad value nor takes the blame for it.
+        checkUnchanged(current.b, current.c)
+        val updated = try {
+            Coroutines.f(context, n(transform, current, null, 24))
+        } catch (e: Throwable) {
+            // The caller gets the original failure, cancellation included. A change made in place
+            // before it is only attached, because throwing here would hide that failure.
+            if (!isUnchanged(current.b, current.c)) {
+                e.addSuppressed(IllegalStateException(MUTATED_MESSAGE))
+            }
+            throw e
+        }
         // The hash of current.b must still equal the stored hash current.c, so a transform that
         // changed the data in place fails here instead of being saved.
-        check((current.b?.hashCode() ?: 0) == current.c) {
-            "Data in DataStore was mutated but DataStore is only compatible with Immutable types."
-        }
+        checkUnchanged(current.b, current.c)
         // An updated value equal to the current one is returned without calling store.j.
         if (current.b != updated) {
             store.j(updated, true)
         }
         return updated
     }
+
+    /** Fails if [data] was changed in place since [storedHash] was recorded for it. */
+    private fun checkUnchanged(data: Any?, storedHash: Int) {
+        check(isUnchanged(data, storedHash)) { MUTATED_MESSAGE }
+    }
+
+    /** Whether [data] still has the hash [storedHash]; missing data counts as hash 0. */
+    private fun isUnchanged(data: Any?, storedHash: Int): Boolean =
+        (data?.hashCode() ?: 0) == storedHash
+
+    private companion object {
+        const val MUTATED_MESSAGE =
+            "Data in DataStore was mutated but DataStore is only compatible with Immutable types."
+    }
 }
